A web page that calls a gateway API through the plugin always gets the complete response object, even when it needs only one or two values, so everything crosses the Cordova bridge. Let the page pass an optional "responseFields" array of top-level key names in a gateway call's JSON parameter and receive only those keys. Calls without it, and tasks that run their own request, must behave as before.

When a call finishes with a JSONObject, the present code passes that object straight to callbackContext.success. The JSON parameter of a GwApi call can name a screen, set isPost and supply a payload, but all of that describes the request. Nothing in it lets the page say which part of the answer it wants, so a page that only shows a total still has the whole object serialized and parsed on the JavaScript side.

The narrowing belongs at the point where the JSONObject result goes to success. There the value is already known to be a JSONObject, so no request or response class has to learn about the option. Putting the filter into each response class would repeat the same rule once per API. I restrict it to GwApi because an AnyApi task, such as IAH09ApiTask or NotificationApiTask, receives the raw parameter in doRequest and may give its keys a meaning of its own. A helper that takes the task and the result keeps that decision in one place, and the when branch stays a single line.

Take a gateway result of {"orders":[1,2],"total":2,"memo":null}. Today the page receives all three keys whatever it sends. With "responseFields" set to ["total","memo"] it will receive {"total":2,"memo":null}. The null survives because has is true for a key that holds JSONObject.NULL, and copying that value with get and put keeps the key. With ["total","tax"] the page gets {"total":2}: I skip a name that the result lacks instead of failing, since a gateway answer may well omit optional values and the call itself has succeeded.

An absent "responseFields", or a value that is not an array, makes optJSONArray return null, and the same result object goes through untouched. That is what keeps existing calls as they are. An empty array is a valid request for no keys and gives {}, which suits a page that only needs to know that the call succeeded. Names are matched literally against top-level keys, so "orders.id" does not reach into a nested object. I leave nested selection out because it would need a path syntax and rules for arrays. JSONArray results and the "not supported return type" error are not affected. The comment at the top of the file lists what the JSON parameter supplies, so it has to mention the new key.

A test should pin down five GwApi cases: no "responseFields", a list that selects some keys including a null one, a list with an unknown name, an empty list, and a string in place of the array. One more case should run an AnyApi task whose parameter happens to contain "responseFields" and check that its JSONObject arrives whole.

@@ -2,7 +2,8 @@
  * Bridges a Cordova plugin call to a gateway HTTP request and reports the outcome through the
  * Cordova callback. The method name picks an API task: a GwApi that pairs request and response
  * constructors, an AnyApi that runs its own doRequest, or another ApiCallTask. For a GwApi, the
- * JSON parameter supplies "screenId", "isPost" and a "payload" that fills the request. The call
+ * JSON parameter supplies "screenId", "isPost", a "payload" that fills the request and an optional
+ * "responseFields" array that limits which top-level keys of the response are returned. The call
  * then runs in the main coroutine scope; when isPost is true the screen is blocked under a random
  * request id and released in finally. JSONObject or JSONArray results go to success, and any other
  * result or exception goes to error.
@@ -196,7 +197,7 @@
                     // A null result, such as from an unrecognised task type, takes the plain
                     // string error path rather than an ErrorResponse.
                     when (result) {
-                        is JSONObject -> callbackContext.success(result)
+                        is JSONObject -> callbackContext.success(selectResponseFields(this@run, result))
                         is JSONArray -> callbackContext.success(result)
                         else -> callbackContext.error("not supported return type")
                     }
@@ -226,6 +227,26 @@
     }
 
     /**
+     * Narrows a GwApi result to the top-level keys listed in the optional "responseFields" array
+     * of param. Without that array the result is returned as it is; an empty array selects nothing.
+     */
+    private fun selectResponseFields(task: ApiCallTask, result: JSONObject): JSONObject {
+        // Other tasks interpret param themselves, so their results are never narrowed here.
+        if (task !is GwApi) return result
+        val fields = (param as? JSONObject)?.optJSONArray("responseFields") ?: return result
+
+        val selected = JSONObject()
+        for (i in 0 until fields.length()) {
+            val name = fields.optString(i)
+            // Names missing from the response are skipped; a key holding JSON null is kept.
+            if (result.has(name)) {
+                selected.put(name, result.get(name))
+            }
+        }
+        return selected
+    }
+
+    /**
      * Null fields become empty strings, so the JSON always carries all three keys.
      */
     data class ErrorResponse(val state: String?, val message: String?, val debugMessage: String?) {
